When a command is one of the built-in lookup types, loadResult treats that type as the final word. If the command asks for something the built-in cache does not hold, such as status on a service instance lookup or settings on FindServices, it goes unsatisfied and no registered ObjectCacheContributor is ever asked, even one that could answer it. Contributors should get their chance whenever the built-in cache declines a command because of its options. Plain lookups must still be answered by the built-in cache first, and a built-in lookup that fails should still leave the command unsatisfied.

The trouble is in how loadResult is shaped. It is one long if/else chain over command types, and registered contributors are consulted only in the last else. Once a command matches any of the type tests above, that last branch is out of reach, whatever happens inside the matching branch.

That would be fine if each type branch always produced an answer, but most of them are conditional. The four service instance branches store a result only when status, extended data and both relationship flags are all off. FindServices stores one only when settings are not requested. When those conditions fail, done stays false and the method has nothing further to try.

So two different situations look the same today: "the built-in cache does not know this command" and "the built-in cache knows it but not in this form". Only the first reaches the contributors. A contributor that keeps, say, service instances with their status is shut out by the type of the command alone, although its canHandleCommand exists to answer exactly that question.

Take a FindServiceInstancesByServer with getIncludeStatus() true and the other three flags false, and one registered contributor whose canHandleCommand returns true for it. Under the present lines the type test matches, the inner condition is false because of the status flag, done stays false, and the else with the contributor loop is skipped. The contributor is never asked. Under the new lines the built-in step returns false, done is false after the chain, the contributor is asked, its loadResult fills the command, and done becomes true.

Now the same command with all four flags false. Today the inner condition holds, ObjectCacheUtilities.findServiceInstancesByServer is called with four false values, the result is stored and done is true. Under the new lines the same lookup runs with the same values, the result is stored and the step returns true, so the contributors are not consulted. I want this case untouched: a contributor extends the built-in cache and does not override it.

The core of the fix is to replace the final else with a check after the chain: if done is still false, ask the contributors. An unknown command type matches nothing in the chain, arrives there with done false and is treated as before. A declined built-in command now arrives there too. FindServers always stores a result when its lookup succeeds, so it never gets that far on a normal run.

I could put the contributor loop into an else on each inner condition instead, but that means repeating the call in every conditional branch and remembering it whenever another type is added. Asking contributors before the chain would also be short, but it would let a contributor take over plain lookups the built-in cache serves today, which changes results nobody wants changed. One check after the chain gives the right precedence with one call site.

While doing this I want "declined" to be an explicit outcome and not something inferred from a flag left alone inside nested blocks. The four service instance branches are the bulk of the method and nearly identical, so each moves into its own small method that returns false when the command asks for more than the cache holds and true once the result is stored. The branches then read as a dispatch, and the fallback below them is easy to see. I leave the servers, services and policies branches inline, since they are short enough already.

In those methods I turn the condition around, from "none of the four flags is set" to "any of the four is set, so return false". The two are exact complements. Past that point all four flags are known to be false, so I pass literal false values to ObjectCacheUtilities and not the getters again. That makes it plain that only the bare form is ever requested. I do not fold the four methods into one, because the commands differ in their id getter and in the lookup they call, and a shared abstraction would need more machinery than it saves.

The contributor loop keeps its rules. The list reference is read once into a local, contributors are asked in registration order, and the first that can handle the command answers it alone. Returning straight from the loop replaces the done check in the loop condition. It matters that the local copy of the reference stays, because writers publish a fresh list and a running call should finish on the one it started with.

Failures need a deliberate decision. If a built-in lookup throws BASException, ObjectVersioningCacheException or CacheIsNotAvailableException, control goes to the catch blocks and the fallback is skipped, so the method still returns false. I keep that on purpose: a cache that is unavailable is not the same as a cache that declines, and the command should then go on to the server as it does now. The extracted methods declare these exceptions along with CommandException, so the existing handlers remain the one place that deals with cache failures. The comment there, that done is set only after a result is stored, also stays true, because each method returns true only after its result has been set.

The visible effect is that loadResult can now return true for built-in commands with extra options, where it used to return false, and that a contributor's own exceptions can surface for those commands. The risk lies with contributors whose canHandleCommand accepts a built-in type without looking at its options. Today such an answer has no effect; afterwards it counts, and a result without the requested status would be wrong. The existing contributors probably test for their own command types only, but that still has to be checked. I state the obligation in the registration javadoc so that new contributors inspect the options as well as the type.

The descriptions have to follow. The list of recognised commands currently says only that commands handled by a contributor work; it should say that this includes the listed commands in forms the built-in cache does not serve. The FindServices comment says the command is not reported as satisfied when settings are requested, which no longer holds once a contributor may answer it. The note on the copy-on-write list should name the method that now reads the reference.

Tests should pin the precedence. With a contributor that accepts everything, a plain FindServiceInstance must be answered without the contributor being called, and the same command with any single flag on must reach it; running that for each of the four flags guards the inverted condition. FindServices with settings and FindITPolicies with policy items belong in the same set. A declined command with no willing contributor must return false, and a built-in lookup that throws must return false without the contributor being asked.

@@ -35,13 +35,17 @@
     private static final Logger _logger = (Logger)SecurityLogger.getLogger(CLASS);
     
     /**
-     * Copy-on-write. Writers are synchronized and always publish a fresh list, so loadResult can
-     * read this reference without locking.
+     * Copy-on-write. Writers are synchronized and always publish a fresh list, so
+     * loadContributedResult can read this reference without locking.
      */
     private static ArrayList<ObjectCacheContributor> _objectCacheContributors = new ArrayList<ObjectCacheContributor>();
 
     /**
      * Register a contributor to the object cache.
+     *
+     * A contributor is also asked about the built-in lookup commands when they request data that
+     * the built-in cache does not hold. Its canHandleCommand must therefore check the options of
+     * such a command, not only its type.
      * 
      * @param contributor The ObjectCacheContributor that should be used to make contributions.
      */
@@ -91,6 +95,88 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
         
+    // Each of the loadServiceInstance... methods below answers its command from the built-in cache
+    // and returns true, or returns false and leaves the command untouched if it asks for status,
+    // extended data or relationships, which the built-in cache does not hold.
+
+    private static boolean loadServiceInstance(FindServiceInstance cmd)
+    throws CommandException, BASException, ObjectVersioningCacheException, CacheIsNotAvailableException
+    {
+        if (cmd.getIncludeStatus() || cmd.getIncludeExtendedData()
+            || cmd.getLoadServiceConsumerRelationships() || cmd.getLoadServiceProducerRelationships())
+        {
+            return false;
+        }
+        ServiceInstanceType result = ObjectCacheUtilities.findServiceInstance(
+            cmd.getServiceInstanceId(), cmd.getLocale(), false, false, false, false);
+        cmd.setResult(result);
+        return true;
+    }
+
+    private static boolean loadServiceInstancesByServer(FindServiceInstancesByServer cmd)
+    throws CommandException, BASException, ObjectVersioningCacheException, CacheIsNotAvailableException
+    {
+        if (cmd.getIncludeStatus() || cmd.getIncludeExtendedData()
+            || cmd.getLoadServiceConsumerRelationships() || cmd.getLoadServiceProducerRelationships())
+        {
+            return false;
+        }
+        ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByServer(
+            cmd.getServerId(), cmd.getLocale(), false, false, false, false);
+        cmd.setResult(result);
+        return true;
+    }
+
+    private static boolean loadServiceInstancesByService(FindServiceInstancesByService cmd)
+    throws CommandException, BASException, ObjectVersioningCacheException, CacheIsNotAvailableException
+    {
+        if (cmd.getIncludeStatus() || cmd.getIncludeExtendedData()
+            || cmd.getLoadServiceConsumerRelationships() || cmd.getLoadServiceProducerRelationships())
+        {
+            return false;
+        }
+        ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByService(
+            cmd.getServiceId(), cmd.getLocale(), false, false, false, false);
+        cmd.setResult(result);
+        return true;
+    }
+
+    private static boolean loadServiceInstancesByPlugIn(FindServiceInstancesByPlugIn cmd)
+    throws CommandException, BASException, ObjectVersioningCacheException, CacheIsNotAvailableException
+    {
+        if (cmd.getIncludeStatus() || cmd.getIncludeExtendedData()
+            || cmd.getLoadServiceConsumerRelationships() || cmd.getLoadServiceProducerRelationships())
+        {
+            return false;
+        }
+        ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByPlugIn(
+            cmd.getPlugInId(), cmd.getLocale(), false, false, false, false);
+        cmd.setResult(result);
+        return true;
+    }
+
+    /**
+     * Offer a command to the registered contributors. They are asked in registration order, and
+     * the first one that can handle the command answers it alone.
+     *
+     * @param command the command that the built-in cache did not answer
+     *
+     * @return true if a contributor handled the command
+     */
+    private static boolean loadContributedResult(Command command)
+    throws CommandException, BASException, ObjectVersioningCacheException, CacheIsNotAvailableException
+    {
+        // Read the reference once, so that this call finishes on the list it started with.
+        ArrayList<ObjectCacheContributor> contributors = _objectCacheContributors;
+        for (ObjectCacheContributor contributor : contributors) {
+            if (contributor.canHandleCommand(command)) {
+                contributor.loadResult(command);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is the entry method into the cache.
      *
@@ -108,7 +194,8 @@
      * <li>FindServices, works only if no settings included.</li>
      * <li>FindServers</li>
      * <li>FindITPolicies, works only if no policy items included.</li>
-     * <li>Commands handled by a registered ObjectCacheContributor</li>
+     * <li>Commands handled by a registered ObjectCacheContributor, including the commands above
+     * when they ask for something that the built-in cache does not serve</li>
      * </UL>
      * 
      * @param command the command which has already been authorized to be used
@@ -127,82 +214,19 @@
         try {
             if (command instanceof FindServiceInstance)
             {
-                FindServiceInstance cmd = (FindServiceInstance)command;
-                // Only the plain form is served from the cache, so every flag passed to the lookup
-                // below is always false.
-                if (!cmd.getIncludeStatus()
-                    && !cmd.getIncludeExtendedData()
-                    && !cmd.getLoadServiceConsumerRelationships()
-                    && !cmd.getLoadServiceProducerRelationships())
-                {
-                    ServiceInstanceType result = ObjectCacheUtilities.findServiceInstance(
-                        cmd.getServiceInstanceId(),
-                        cmd.getLocale(),
-                        cmd.getIncludeStatus(),
-                        cmd.getIncludeExtendedData(),
-                        cmd.getLoadServiceConsumerRelationships(),
-                        cmd.getLoadServiceProducerRelationships());
-                    cmd.setResult(result);
-                    done = true;
-                }
+                done = loadServiceInstance((FindServiceInstance)command);
             }
             else if (command instanceof FindServiceInstancesByServer)
             {
-                FindServiceInstancesByServer cmd = (FindServiceInstancesByServer)command;
-                if (!cmd.getIncludeStatus()
-                    && !cmd.getIncludeExtendedData()
-                    && !cmd.getLoadServiceConsumerRelationships()
-                    && !cmd.getLoadServiceProducerRelationships())
-                {
-                    ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByServer(
-                        cmd.getServerId(),
-                        cmd.getLocale(),
-                        cmd.getIncludeStatus(),
-                        cmd.getIncludeExtendedData(),
-                        cmd.getLoadServiceConsumerRelationships(),
-                        cmd.getLoadServiceProducerRelationships());
-                    cmd.setResult(result);
-                    done = true;
-                }
+                done = loadServiceInstancesByServer((FindServiceInstancesByServer)command);
             }
             else if (command instanceof FindServiceInstancesByService)
             {
-                FindServiceInstancesByService cmd = (FindServiceInstancesByService)command;
-                if (!cmd.getIncludeStatus()
-                    && !cmd.getIncludeExtendedData()
-                    && !cmd.getLoadServiceConsumerRelationships()
-                    && !cmd.getLoadServiceProducerRelationships())
-                {
-
-                    ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByService(
-                        cmd.getServiceId(),
-                        cmd.getLocale(),
-                        cmd.getIncludeStatus(),
-                        cmd.getIncludeExtendedData(),
-                        cmd.getLoadServiceConsumerRelationships(),
-                        cmd.getLoadServiceProducerRelationships());
-                    cmd.setResult(result);
-                    done = true;
-                }
+                done = loadServiceInstancesByService((FindServiceInstancesByService)command);
             }
             else if (command instanceof FindServiceInstancesByPlugIn)
             {
-                FindServiceInstancesByPlugIn cmd = (FindServiceInstancesByPlugIn)command;
-                if (!cmd.getIncludeStatus()
-                    && !cmd.getIncludeExtendedData()
-                    && !cmd.getLoadServiceConsumerRelationships()
-                    && !cmd.getLoadServiceProducerRelationships())
-                {
-                    ServiceInstanceType[] result = ObjectCacheUtilities.findServiceInstancesByPlugIn(
-                        cmd.getPlugInId(),
-                        cmd.getLocale(),
-                        cmd.getIncludeStatus(),
-                        cmd.getIncludeExtendedData(),
-                        cmd.getLoadServiceConsumerRelationships(),
-                        cmd.getLoadServiceProducerRelationships());
-                    cmd.setResult(result);
-                    done = true;
-                }
+                done = loadServiceInstancesByPlugIn((FindServiceInstancesByPlugIn)command);
             }
             else if (command instanceof FindServers)
             {
@@ -215,8 +239,8 @@
             else if (command instanceof FindServices)
             {
                 FindServices cmd = (FindServices)command;
-                // With settings requested, done stays false and the command is not reported as
-                // satisfied.
+                // With settings requested, done stays false and only a registered contributor can
+                // still answer the command.
                 if (!cmd.getIncludeSettings())
                 {
                     ServiceType[] result = ObjectCacheUtilities.findServices(cmd.getLocale(), cmd.getIncludeSettings());
@@ -235,21 +259,13 @@
                     done = true;
                 }
             }
-            else
-            {
-                // the standard list of things the static ObjectCache can handle didn't apply,
-                // so we should look at other ObjectCacheContributers to see if any of them  
-                // should handle this command.
-
-                ArrayList<ObjectCacheContributor> contributors = _objectCacheContributors;
-                // Contributors are asked in registration order, and the first one that can handle
-                // the command answers it alone.
-                for (int i=0; i<contributors.size() && !done; i++) {
-                    if (contributors.get(i).canHandleCommand(command)) {
-                        contributors.get(i).loadResult(command);
-                        done = true;
-                    }
-                }
+
+            // Either the command is not one the built-in cache knows, or it asks for something the
+            // built-in cache does not hold. In both cases a contributor may be able to answer it.
+            // A built-in lookup that failed with an exception does not get here.
+            if (!done)
+            {
+                done = loadContributedResult(command);
             }
         } catch (BASException basException) {
             // done is set only after a result is stored, so any of these failures makes loadResult
